Subscribe options give no clear way to go back to the server's default mixed-stream resolution once a size has been set, and no way to ask whether an explicit size is in effect. Callers must know that zero means "default" and repeat that check themselves.

Today the resolution is held as two ints, resolutionWidth and resolutionHeight. Both start at 0, and the comments say 0 means the server's default mixed-stream resolution applies. setResolution stores whatever it is given with no range checks. The only way to undo an earlier call is setResolution(0, 0), which depends on knowing that 0 is a sentinel. The program tests for an explicit size by writing getResolutionHeight() != 0 || getResolutionWidth() != 0 in more than one place, so the meaning of "explicit" is spread across callers.

I want a named way to clear the size and a query that states the rule once. A nullable size object, or a separate boolean flag, would change the stored state and the existing getters. Callers read those getters and compare them to 0, so I keep the zero convention and build on it. A reset method sets both fields to 0. A hasResolution() query, named like the existing hasAudio() and hasVideo(), returns true when either field is not 0. That is the same test callers already write, so moving them to it later will not change their behaviour. I leave those callers as they are for now.

Edge cases: setResolution still keeps negative values, and hasResolution reports true for them. That matches the != 0 test callers use now. A size where only one side is 0, such as setResolution(640, 0), also counts as explicit, as it does in the existing checks. The getters, the defaults and setResolution itself stay unchanged.

Examples: on a fresh instance, both getters return 0 and hasResolution() is false. After setResolution(640, 480), the getters return 640 and 480 and hasResolution() is true. After resetResolution(), both getters return 0 again and hasResolution() is false, the same state as a fresh instance. A test should cover these three states, plus setResolution(0, 360), which must report true.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * Clear the mixed stream resolution set by setResolution, so that the mixed stream default
+     * resolution configured in server side is used again.
+     */
+    public void resetResolution() {
+        this.resolutionWidth = 0;
+        this.resolutionHeight = 0;
+    }
+
+    /**
      * Get mixed stream resolution height.
      * Defaults to 0, which means use the mixed stream default resolution configured in server side.
      * @return Set up mixed stream resolution height.
@@ -52,6 +61,15 @@
      */
     public int getResolutionWidth() {
         return resolutionWidth;
+    }
+
+    /**
+     * Indicate whether an explicit mixed stream resolution is set.
+     * @return true if width or height is not 0, otherwise false, which means the mixed stream
+     * default resolution configured in server side is used.
+     */
+    public boolean hasResolution() {
+        return resolutionWidth != 0 || resolutionHeight != 0;
     }
 
     /**
